The download cache in FileUtils repeats the same logic in many places. The choice between decoding a bitmap, reading text and returning a media path is written out six times inside load, once per mode and fallback. The rule that names a cached file after its key's hash code appears in load, isCached and getCacheFile. Any change to how a kind is read, or to how a key maps to a file, has to be made in every copy and kept in step. I want one definition of each rule. Every mode and kind must return exactly what it returns now.

Every branch of load ends the same way. It tests kind against "bitmap", "text" and "media" in turn and stores the result of decodeBitmap, readText or getMediaPath in ret. There are six copies of that nine-line block, at two indentation depths. One follows the download in "net". One is the plain read in "load". Two are in "load|else|net", one before and one after the download. Two are in "net|else|load", one on each side of the network check. The "net|else|load" else branch also ends with an empty if (mode.equals("load")) block that does nothing. The cache file itself is built twice by hand with new File(cache, String.valueOf(key.hashCode())), in load and in isCached, although getCacheFile already returns exactly that File.

The cause is simple. The kind dispatch and the file naming were never pulled out, so each new mode copied them. The copies are identical today. That is luck, not structure. Adding a kind, or changing how text is read for one mode, would have to touch all six places. A missed copy would make one mode quietly return something different from the others for the same file.

I will put the dispatch into one small static method next to getMediaPath and readText. It takes the File and the kind and returns whichever of the three readers matches. For any other kind it returns null. Each of the six blocks then becomes one assignment to ret. For the naming, load and isCached will call getCacheFile(key) instead of rebuilding the path. getCacheFile itself calls getCacheFolder. The mkdirs side effect and the folder therefore stay exactly as before, and the local cache variable in both methods goes away.

The "net|else|load" branch reads the file as the same kind whether or not a download ran. I can write it as an optional download followed by a single read, with no else. That also drops the empty if block, which only ever did nothing.

I considered turning load into a table of modes, or merging the branches into one fallback loop. I chose not to. The modes do differ in small ways. "load|else|net" returns early only for a String result, so a cached bitmap still triggers a download. "net" returns null outright without a network. "net|else|load" reports a deleted partial download as null rather than falling back. Keeping the branch structure and the comments that explain those rules keeps every difference where it is. I am only removing the copy-pasted reads. I am also leaving the redundant inner mode.equals("net") and mode.equals("load") checks alone, since they do not duplicate any logic that could drift.

The behaviour must be the same for every mode and kind. The old blocks tested the three kinds one after another. The kinds are mutually exclusive, so at most one assignment ever ran. The new method returns on the first match, which gives the same value. For an unknown kind, the old code left ret untouched. In every place ret is assigned, it could only be null at that point: either it was still at its initial value, or the earlier read had also found no matching kind. Returning null is therefore equivalent.

A null kind threw NullPointerException from kind.equals in the old blocks. It still throws, from the same equals call inside the helper, and only in the same situations. In "net" without a network, kind is never examined now, just as before.

Two examples show that nothing changes. Take load(url, "a", "load", "text", "") where the cache file "97" holds "hi\n". Before, the file is new File(cache, "97"), the text branch runs readText and the call returns "hi". Now, getCacheFile("a") gives the same path, the helper calls readText and the result is again "hi". Now take load(url, "a", "net|else|load", "bitmap", "") with no network and no cached file. Before, the else branch calls decodeBitmap, which catches the FileNotFoundException and returns null. Now no download runs, the helper calls decodeBitmap and the result is still null. As far as I know, AudioActions calls load with "load" and "media", and OnlineTranslator calls it with "net" and "media". Those calls take the same paths as before.

isCached keeps its rule that the file must exist and have a nonzero length. Only the way it finds the file changes. I will reword its comment to say it resolves the file through getCacheFile, the same as load. The load comments about missing files returning null for every kind stay true, because the helper forwards to the same three readers.

A test should cover each of the four modes with each of the three kinds against a cache file written through getCacheFile. It should also pin down that an unknown kind returns null and a missing file returns null for every kind. Finally, isCached, getCacheFile and load should be shown to agree on the same file name for a given key, including a key whose hash code is negative.

@@ -126,23 +126,14 @@
     public static Object load(
         final String url, final String key, final String mode, final String kind, String apiKey) {
         Object ret = null;
-        final String cache = getCacheFolder();
         // The key, not the url, names the file: key "a" maps to file "97". Two keys with equal
         // hash codes share one file, and negative hashes give names starting with a minus sign.
-        final File cacheFile = new File(cache, String.valueOf(key.hashCode()));
+        final File cacheFile = getCacheFile(key);
         // Without a network, none of the later mode checks match "net", so the result is null.
         if (mode.equals("net")) {
             if (isNetworkAvailable()) {
                 download(url, cacheFile, apiKey);
-                if (kind.equals("bitmap")) {
-                    ret = decodeBitmap(cacheFile);
-                }
-                if (kind.equals("text")) {
-                    ret = readText(cacheFile);
-                }
-                if (kind.equals("media")) {
-                    ret = getMediaPath(cacheFile);
-                }
+                ret = readCached(cacheFile, kind);
                 if (mode.equals("net")) {
                     return ret;
                 }
@@ -152,30 +143,14 @@
         // A missing cache file gives null for every kind, because decodeBitmap, readText and
         // getMediaPath each return null for it.
         if (mode.equals("load")) {
-            if (kind.equals("bitmap")) {
-                ret = decodeBitmap(cacheFile);
-            }
-            if (kind.equals("text")) {
-                ret = readText(cacheFile);
-            }
-            if (kind.equals("media")) {
-                ret = getMediaPath(cacheFile);
-            }
+            ret = readCached(cacheFile, kind);
             if (mode.equals("load")) {
                 return ret;
             }
         }
 
         if (mode.equals("load|else|net")) {
-            if (kind.equals("bitmap")) {
-                ret = decodeBitmap(cacheFile);
-            }
-            if (kind.equals("text")) {
-                ret = readText(cacheFile);
-            }
-            if (kind.equals("media")) {
-                ret = getMediaPath(cacheFile);
-            }
+            ret = readCached(cacheFile, kind);
 
             // Only a String result, meaning cached text or a media path, ends the lookup here. An
             // empty cached text file gives "" and stops here. A bitmap is not a String, so the
@@ -186,57 +161,29 @@
             // With no network, ret keeps the cache result, which may be a decoded bitmap or null.
             if (isNetworkAvailable()) {
                 download(url, cacheFile, apiKey);
-                if (kind.equals("bitmap")) {
-                    ret = decodeBitmap(cacheFile);
-                }
-                if (kind.equals("text")) {
-                    ret = readText(cacheFile);
-                }
-                if (kind.equals("media")) {
-                    ret = getMediaPath(cacheFile);
-                }
+                ret = readCached(cacheFile, kind);
             }
         }
 
         // If a download fails after opening the file, the file is deleted, so this branch then
         // gives null rather than an older copy.
         if (mode.equals("net|else|load")) {
+            // The file is read the same way whether or not a download ran first.
             if (isNetworkAvailable()) {
                 download(url, cacheFile, apiKey);
-                if (kind.equals("bitmap")) {
-                    ret = decodeBitmap(cacheFile);
-                }
-                if (kind.equals("text")) {
-                    ret = readText(cacheFile);
-                }
-                if (kind.equals("media")) {
-                    ret = getMediaPath(cacheFile);
-                }
-            } else {
-                if (kind.equals("bitmap")) {
-                    ret = decodeBitmap(cacheFile);
-                }
-                if (kind.equals("text")) {
-                    ret = readText(cacheFile);
-                }
-                if (kind.equals("media")) {
-                    ret = getMediaPath(cacheFile);
-                }
-                if (mode.equals("load")) {
-                }
-            }
+            }
+            ret = readCached(cacheFile, kind);
         }
         // Any mode other than the four, or an unknown kind, gives null.
         return ret;
     }
 
     /**
-     * Uses the same hash naming as load. A zero-length file counts as not cached here, although
-     * load with the media kind would still return its path.
+     * Resolves the file through getCacheFile, as load does. A zero-length file counts as not
+     * cached here, although load with the media kind would still return its path.
      */
     public static boolean isCached(String keyText) {
-        final String cache = getCacheFolder();
-        final File cacheFile = new File(cache, String.valueOf(keyText.hashCode()));
+        final File cacheFile = getCacheFile(keyText);
         return cacheFile.exists() && cacheFile.length() != 0;
     }
 
@@ -289,6 +236,25 @@
     return f.toString();
   }
 
+
+  /**
+   * Reads a cache file as the kind load was asked for: "bitmap" decodes it, "text" reads it and
+   * "media" gives its path. A missing file gives null for each of these, and any other kind
+   * gives null.
+   */
+  static Object readCached(File f, String kind)
+  {
+    if (kind.equals("bitmap")) {
+      return decodeBitmap(f);
+    }
+    if (kind.equals("text")) {
+      return readText(f);
+    }
+    if (kind.equals("media")) {
+      return getMediaPath(f);
+    }
+    return null;
+  }
 
   /**
    * Rejoins lines with \r\n and no trailing break: a file holding "a\nb\n" gives "a\r\nb", and an
